The favorite button is painted by two separate copies of the same logic, one for the initial menu setup and one for refresh events. Both must pick the icon side by layout direction and the text by favorite status. There should be a single implementation so the two paths cannot drift apart.

Today handleIcons sets the summary, index, notes and pause icons and also paints the favorite button. It does that twice, once in the left-to-right branch and once in the right-to-left branch. Each copy tests BooksPersistor.isFavorite((int) mBookId) and picks between ic_favourite with menu_add_favorite and ic_favourite_selected with remove_from_favorite. checkFavoriteIcon, which runs when the UpdateFavIcon event arrives, does the same work a third time. It checks the status once and picks the drawable slot from Locale.isLTR(). Any change to the favorite look, such as a new drawable or string, has to be made in three places. The RTL copy calls setText before the drawable in its not-favorite case while the LTR copy always does it the other way round, which shows these copies are kept by hand.

I intend to keep checkFavoriteIcon as the only place that paints the favorite button. handleIcons keeps only the per-direction icons for the other buttons and calls checkFavoriteIcon() once after its if/else. I could instead pull a helper out of handleIcons and have checkFavoriteIcon call that. checkFavoriteIcon is already the shorter form, since it tests the status once and the direction inside, so building on it needs the least new code.

The one real difference is the book id. handleIcons reads mBookId, and checkFavoriteIcon reads mITextBookCallBack.getBookID(). handleIcons runs from afterView after mBookId = mITextBookCallBack.getBookID(), so both give the same id at that moment. I leave checkFavoriteIcon reading the callback, so event-driven refreshes behave exactly as before. A test should check four cases after afterView: favorite and not favorite, each under LTR and RTL. For example, take an RTL locale with a book that is not a favorite. Today the RTL branch sets menu_add_favorite and puts ic_favourite in the right slot. With one implementation, checkFavoriteIcon takes its else path and its non-LTR arm, with the same text and the same right-slot drawable. For a favorite book under LTR, both today and afterwards the result is ic_favourite_selected in the left slot with remove_from_favorite.

The comment on checkFavoriteIcon says it copies handleIcons' logic, which will no longer be true, so it needs rewording. The handleIcons comment still holds.

@@ -90,33 +90,17 @@
             mSummary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary, 0, 0, 0);
             mIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_book_index, 0, 0, 0);
             mNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_note, 0, 0, 0);
-            if (!BooksPersistor.isFavorite((int) mBookId)) {
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite, 0, 0, 0);
-                mFavorite.setText(getResources().getString(R.string.menu_add_favorite));
-            } else {
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favourite_selected, 0, 0, 0);
-                mFavorite.setText(getResources().getString(R.string.remove_from_favorite));
-            }
             mPause.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
 
         } else {
             mSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_summary, 0);
             mIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_book_index, 0);
             mNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_note, 0);
-
-            if (!BooksPersistor.isFavorite((int) mBookId)) {
-                mFavorite.setText(getResources().getString(R.string.menu_add_favorite));
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favourite, 0);
-            } else {
-                mFavorite.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favourite_selected, 0);
-                mFavorite.setText(getResources().getString(R.string.remove_from_favorite));
-            }
-
             mPause.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pause, 0);
 
         }
 
-
+        checkFavoriteIcon();
     }
 
     /**
@@ -393,8 +377,8 @@
 
 
     /**
-     * Uses the same favorite-dependent icon and text logic as handleIcons, but takes the book id
-     * from the callback instead of mBookId.
+     * The only place that paints the favorite button's icon and text; handleIcons and the bus
+     * event both use it. Takes the book id from the callback instead of mBookId.
      */
     private void checkFavoriteIcon() {
         if (BooksPersistor.isFavorite((int)mITextBookCallBack.getBookID())) {
